A user record holds a wallet balance, running income and expense totals, and two red packet counters, but it offers no way to book a red packet. The amounts are text, so every screen that wants to send or receive one must parse, calculate, write back and remember the matching counter itself. One slip leaves the balance and the totals disagreeing.

We want the record to book a sent or received packet as one step, with exact decimal results. An unaffordable send must be refused and leave the record untouched. Existing fields, stored data and parcelling must keep working.

The record keeps wallet, income and expense as strings, and the comment above wallet already warns that readers must parse them before any arithmetic. Next to them sit the counters sendrednum and getrednum as plain public ints. So the class holds every number that a red packet touches, yet leaves it to each caller to know which of them belong together. That is the gap: one event changes three fields, and nothing in the class ties the three together.

Sending a packet means taking an amount from wallet, adding it to expense and raising sendrednum. Receiving one means adding it to wallet and income and raising getrednum. I want one method for each direction on the record itself, because the rule concerns only fields that live here. A helper elsewhere would work, but it would leave this class with nothing except the warning, and the next caller could easily miss the helper.

The obvious shortcut is to parse to double, since the comment says UserInfo holds the same ideas that way. I don't want that for text that is written back. With income at "0.1" and a packet of 0.2, a caller using doubles today gets 0.30000000000000004, and that is what would land in the string. With BigDecimal the same case gives "0.3". Turning the fields themselves into numbers would be cleaner in theory, but they are public, they are saved by LitePal and they travel in a Parcel, so changing their type would break callers and saved rows.

The amount parameter should be BigDecimal as well. If it were a double, the inaccuracy would come in before my code sees it, and if it were a string, each method would have one more piece of text to interpret. A caller holding text can build a BigDecimal in one expression, and the signature then makes it clear that exact values are expected.

Blank amounts need a decision. The empty constructor exists so that an instance can be created blank and filled later, and a test in the program builds one in just that way for a message's sendUser. On such an object wallet, income and expense are null. Passing null to the BigDecimal constructor would throw, so a new user could not even receive a first packet. I treat null and whitespace-only text as zero, and say so beside the constructor. Receiving 2.50 on a blank record then gives wallet "2.50", income "2.50" and getrednum 1.

Text that is neither blank nor a number is different. Something like "1,234.50" is not valid input for BigDecimal, and quietly reading it as zero would wipe out a balance on the next write. I let the NumberFormatException through. What matters then is that the record isn't left half changed, so both new strings are computed before the first field is assigned. If expense can't be parsed, wallet hasn't moved yet and neither has the counter.

An amount larger than the wallet is an ordinary situation, not a programming mistake, so the send returns false and changes nothing. The comparison uses compareTo, which ignores scale: a wallet of "5.0" covers 5.00 exactly, and the send goes through with a remainder of "0.00". With wallet "10.50" and expense null, sending 3.20 returns true and leaves wallet "7.30", expense "3.20" and sendrednum one higher. Sending 20 from the same starting point returns false with all three as they were. Receiving has no such case, so it returns nothing.

A zero or negative amount is a caller's mistake. A negative send would raise the wallet and lower expense, which is a receive in disguise with the wrong counter. Both directions therefore reject such an amount with an IllegalArgumentException before they read any field. I considered returning false here too, but then a caller could not tell a poor user from a bad call, and would probably show the wrong message.

For writing back I use toPlainString, so that no exponent form can end up in a field which other code reads as ordinary decimal text. I don't round or force two decimals. The scale simply follows from the operands, so "10" less 2.50 becomes "7.50". Imposing a fixed scale would be a decision about the stored text that nothing here justifies, and it would need a rounding rule nobody has asked for.

These methods change only the object in memory. They don't call save, because the caller may be working on a copy that came out of a Parcel, and storing that without being asked could be wrong. The method comment says that storing remains the caller's job. I add no instance field, so the Parcel sequence and the saved columns need nothing new. Code that assigns the public fields directly still compiles and behaves as it does now; whether any of it should move over to the new methods still has to be checked.

Tests should pin down both successful directions with exact strings, a send equal to the whole wallet, a refused send with all three fields unchanged, and a receive on a blank record. They should also cover zero and negative amounts, and a send where wallet is fine but expense is not a number, asserting that wallet and sendrednum keep their old values. That last case is the one a later tidy-up of the assignment order would break most easily. The comments on the amounts and counters have to change along with the code, since the plain advice to parse everything by hand would otherwise steer people past the new methods.

@@ -2,7 +2,8 @@
  * Keeps a user's account, wallet and counter fields as a record that LitePal can store, and lets
  * it travel between Android components in a Parcel. writeToParcel and the Parcel constructor
  * handle the fields in exactly the same order, and CREATOR is what the platform calls to rebuild
- * an instance from that sequence.
+ * an instance from that sequence. sendRed and receiveRed book a red packet on the amounts and the
+ * matching counter in one step.
  */
 package com.norlania.juyouba.model.entity;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.math.BigDecimal;
 
 /**
  * 手机发送红包用户信息
@@ -29,14 +32,21 @@
 
     /**
      * wallet, income and expense are strings in this class, while UserInfo keeps the same ideas as
-     * doubles, so readers must parse them before any arithmetic.
+     * doubles. sendRed and receiveRed do the arithmetic for red packets; any other reader must
+     * parse the text first.
      */
     public String wallet;
 
     public String paypsd;
 
+    /**
+     * Raised by one in sendRed, together with the change to wallet and expense.
+     */
     public int sendrednum;
 
+    /**
+     * Raised by one in receiveRed, together with the change to wallet and income.
+     */
     public int getrednum;
 
     public String income;//收入
@@ -69,7 +79,7 @@
 
     /**
      * An empty constructor is kept beside the Parcel one so an instance can be created blank and
-     * filled field by field.
+     * filled field by field. Amounts that are still null count as zero in sendRed and receiveRed.
      */
     public SendUserEntity() {
     }
@@ -88,6 +98,52 @@
         this.expense = in.readString();
     }
 
+    /**
+     * Books one sent red packet: amount leaves wallet and is added to expense. Returns false and
+     * changes nothing when wallet does not cover amount. Storing the record is up to the caller.
+     */
+    public boolean sendRed(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal balance = parseMoney(this.wallet);
+        if (balance.compareTo(amount) < 0) {
+            return false;
+        }
+        // Both results are ready before the first assignment, so text that is not a number
+        // cannot leave the record half booked.
+        String newWallet = balance.subtract(amount).toPlainString();
+        String newExpense = parseMoney(this.expense).add(amount).toPlainString();
+        this.wallet = newWallet;
+        this.expense = newExpense;
+        this.sendrednum++;
+        return true;
+    }
+
+    /**
+     * Books one received red packet: amount is added to both wallet and income. Storing the
+     * record is up to the caller.
+     */
+    public void receiveRed(BigDecimal amount) {
+        checkAmount(amount);
+        String newWallet = parseMoney(this.wallet).add(amount).toPlainString();
+        String newIncome = parseMoney(this.income).add(amount).toPlainString();
+        this.wallet = newWallet;
+        this.income = newIncome;
+        this.getrednum++;
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount.signum() <= 0) {
+            throw new IllegalArgumentException("amount must be positive: " + amount);
+        }
+    }
+
+    private static BigDecimal parseMoney(String money) {
+        if (money == null || money.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(money.trim());
+    }
+
     public static final Parcelable.Creator<SendUserEntity> CREATOR = new Parcelable.Creator<SendUserEntity>() {
         @Override
         public SendUserEntity createFromParcel(Parcel source) {
